The start listener in `startServer` is a fifty-line anonymous class built inline in the middle of the server builder chain. It is hard to see where configuration ends and result handling begins. The success and failure paths each repeat the null check before invoking the script callback. The log tag is a mutable per-instance field even though it never changes. I want the result reporting moved into its own small, named unit so `startServer` reads as plain configuration. The callback payloads (code, ip, port, msg) and the log messages must stay as they are.

Right now `startServer` does three jobs in one long expression. It reads the port from the options, shuts down any previous server, reads the upload path, and then builds the server through `AndServer.webServer(...)`. In the middle of that builder chain sits an anonymous `Server.ServerListener` with three overridden methods. Together they take up most of the method body. Someone reading the chain has to skip over the whole listener to find `.build()` and the startup call below it. Someone reading the listener has to work out which variables it captures from the enclosing method.

The listener uses exactly two things from `startServer`: the `port` local and the `jsCallback` parameter. It also uses the `tag` field for its log calls. It touches nothing else of the plugin instance. That makes it a good fit for a static nested class that receives those two values in its constructor. The dependency then shows in the constructor signature instead of through implicit capture, and the builder call shrinks to a single `.listener(new StartListener(port, jsCallback))` line.

I considered two lighter fixes. One is to pull the listener into a local variable just above the builder. The other is a private factory method on the plugin that returns the anonymous instance. Both shorten the chain, but both keep the anonymous-class idiom and the implicit capture. A non-static inner class would also work, but it would hold a hidden reference to the module instance that it never needs. The listener outlives the call that created it, because the server keeps it for its whole lifetime, so I would rather it hold only what it uses. A static nested class with two final fields is the plainest form.

Making the listener static has one consequence. It can no longer reach the instance field `tag`. That field is a private, non-final `String` that is always `"HttpServerPlugin"` and is never reassigned. It should have been a constant from the start. So it becomes `private static final String TAG`, and the other place that uses it, the `log` method, switches to the new name. Because the field was private, nothing outside the class can be relying on it.

Inside the listener there is a small repetition. `onStarted` and `onException` each end with the same `if (jsCallback != null) { jsCallback.invoke(jsCallbackData); }` block. Once the callback is a field of the listener, a private `reply` method can hold that check once, and both paths call it. This does not add a new guard. The null check already exists today and keeps exactly the same meaning: a null callback means nothing is invoked.

Every method body keeps its content. `onStarted` still creates the JSON object and still asks `NetworkUtils.getIPAddress(true)` for `hostAddress`. It still calls `NetUtils.getLocalIPAddress()` and, when that returns an address, puts `ip` and `port` into the payload and logs through `UniLogUtils.e`. When no address is found it still logs through `Log.e` and sends only `code` 0. The comment about the missing-address case moves with the code and stays true. `onStopped` logs the same text. `onException` still logs the localized message and replies with `code` 1 and `msg` set to `e.getMessage()`.

Take options with `port` 8080, and assume `NetUtils.getLocalIPAddress()` returns an address whose host address is "192.168.1.5". Today the callback receives an object holding ip "192.168.1.5", port 8080 and code 0. After the restructuring it receives the same three keys with the same values. The port arrives through the constructor, but it is the same `final int port` computed from `options.getIntValue("port")`.

Now take options with no `port` key at all. `getIntValue` yields 0, as the existing comment says. That 0 goes to `.port(port)` and into the listener unchanged. If the server then reports an exception, both today's code and the new code reply with code 1 and whatever `e.getMessage()` returns. If it starts, both report port 0 next to the ip. Nothing about how the option is read changes.

One thing in the log messages shifts slightly. Three of them concatenate `this`, and inside an anonymous class `this` is the listener, not the plugin. Its default string is the synthetic class name plus an identity hash. That does not identify much, and the hash differs every run anyway. In the named class `this` is the `StartListener` instance, so the logged prefix names that class instead. I keep the `this +` concatenation rather than dropping it, so the message format stays the same. Only the class part of the default object string differs. It appears only in logcat output and never reaches script.

The rest of `startServer` stays as it is. The shutdown-and-null sequence before the build is unchanged. `uploadFilePath` is still assigned from the options before the server is built. The startup check after `.build()` is untouched. `isRuning` and `stopServer` keep working on the same `mServer` field. `UploadController` reads `HttpServerPlugin.uploadFilePath` when it writes uploaded files, and that public static field keeps its name and its assignment point, so uploads resolve their target directory as before.

The nested class implements `Server.ServerListener` directly. The anonymous form already instantiates it with `new Server.ServerListener() { ... }` and overrides all three methods, and in this AndServer API it is an interface. Everything it needs is already imported: `JSONObject`, `NetworkUtils`, `NetUtils`, `InetAddress`, `Log`, `UniLogUtils`, `UniJSCallback` and `Server`. No import has to be added or removed. The two fields are final because each listener belongs to one `startServer` call. A later call builds a new server with a new listener, just as a new anonymous instance is created today.

A test should pin down the two callback shapes. It can construct the listener with a fixed port and a recording callback. Calling `onException` with an exception whose message is "bind failed" should record exactly code 1 and msg "bind failed". Calling `onStarted` should record code 0, with ip and port present only when a local address is available. A third case should construct the listener with a null callback and confirm that neither method throws. That shows the shared `reply` method keeps the old null behaviour.

@@ -27,7 +27,7 @@
 
 public class HttpServerPlugin extends UniModule {
     private Server mServer;
-    private String tag = "HttpServerPlugin";
+    private static final String TAG = "HttpServerPlugin";
 
     /**
      * Static, so every instance shares the value from the latest startServer call.
@@ -55,48 +55,7 @@
         mServer = AndServer.webServer(mUniSDKInstance.getContext())
                 .port(port)
                 .timeout(10, TimeUnit.SECONDS)
-                .listener(new Server.ServerListener() {
-                    @Override
-                    public void onStarted() {
-                        JSONObject jsCallbackData = new JSONObject();
-                        String hostAddress = NetworkUtils.getIPAddress(true);
-
-                        // When no local address is found the callback still reports code 0, but
-                        // without ip and port.
-                        InetAddress localAddress = NetUtils.getLocalIPAddress();
-                        if (localAddress != null) {
-                            String ip = localAddress.getHostAddress();
-                            UniLogUtils.e(tag, this + "web服务已启动:" + ip + ":" + port);
-                            jsCallbackData.put("ip", ip);
-                            jsCallbackData.put("port", port);
-                        } else {
-                            Log.e(tag, this + "web服务已启动, 无法识别到IP:" + port);
-                        }
-                        jsCallbackData.put("code", 0);
-                        if (jsCallback != null) {
-                            jsCallback.invoke(jsCallbackData);
-                        }
-
-                    }
-
-                    @Override
-                    public void onStopped() {
-                        Log.e(tag, this + "web服务已关闭:");
-                    }
-
-                    @Override
-                    public void onException(Exception e) {
-                        Log.e(tag, "web服务发生异常:" + e.getLocalizedMessage());
-                        JSONObject jsCallbackData = new JSONObject();
-                        // Failures report code 1 with the exception message, through the same
-                        // callback used for a successful start.
-                        jsCallbackData.put("code", 1);
-                        jsCallbackData.put("msg", e.getMessage());
-                        if (jsCallback != null) {
-                            jsCallback.invoke(jsCallbackData);
-                        }
-                    }
-                })
+                .listener(new StartListener(port, jsCallback))
                 .build();
 
         if (!mServer.isRunning()) { // 检查运行状态。
@@ -128,7 +87,63 @@
     @UniJSMethod()
     public void log(JSONObject options) {
         String msg = options.getString("msg");
-        Log.e(tag, msg);
+        Log.e(TAG, msg);
+    }
+
+    /**
+     * Reports the outcome of one startServer call to script through its callback: code 0 once the
+     * server is up, code 1 with the exception message if it fails.
+     */
+    private static final class StartListener implements Server.ServerListener {
+        private final int port;
+        private final UniJSCallback jsCallback;
+
+        StartListener(int port, UniJSCallback jsCallback) {
+            this.port = port;
+            this.jsCallback = jsCallback;
+        }
+
+        @Override
+        public void onStarted() {
+            JSONObject jsCallbackData = new JSONObject();
+            String hostAddress = NetworkUtils.getIPAddress(true);
+
+            // When no local address is found the callback still reports code 0, but
+            // without ip and port.
+            InetAddress localAddress = NetUtils.getLocalIPAddress();
+            if (localAddress != null) {
+                String ip = localAddress.getHostAddress();
+                UniLogUtils.e(TAG, this + "web服务已启动:" + ip + ":" + port);
+                jsCallbackData.put("ip", ip);
+                jsCallbackData.put("port", port);
+            } else {
+                Log.e(TAG, this + "web服务已启动, 无法识别到IP:" + port);
+            }
+            jsCallbackData.put("code", 0);
+            reply(jsCallbackData);
+        }
+
+        @Override
+        public void onStopped() {
+            Log.e(TAG, this + "web服务已关闭:");
+        }
+
+        @Override
+        public void onException(Exception e) {
+            Log.e(TAG, "web服务发生异常:" + e.getLocalizedMessage());
+            JSONObject jsCallbackData = new JSONObject();
+            // Failures report code 1 with the exception message, through the same
+            // callback used for a successful start.
+            jsCallbackData.put("code", 1);
+            jsCallbackData.put("msg", e.getMessage());
+            reply(jsCallbackData);
+        }
+
+        private void reply(JSONObject jsCallbackData) {
+            if (jsCallback != null) {
+                jsCallback.invoke(jsCallbackData);
+            }
+        }
     }
 
 }
